Every song list on the main screen is built from a title array and an image-key array that are paired by index, but nothing checks that they match before the list fragment is built. A mismatch, most likely in the favourites read back from the database, would show titles with the wrong images or fail inside the list. Such a list should be refused with a clear log entry and a short message to the user. The vague "Error in creating fragment" log should also say which position failed.

displayView takes a position, a title array and an image-key array, and for position 1 builds a fragment_new_video_song from both arrays and swaps it into frame_container. Its javadoc says the arrays are passed unchanged and that the caller must keep them the same length and order. Nothing enforces that. The built-in lists are probably kept in step by hand. The favourites path is different: the two arrays come from separate DbHelper queries for names and image names. If those ever disagree in length, or if a caller passes null, displayView hands the bad pair straight to the fragment. The list would then probably index past the end of the shorter array or pair titles with the wrong thumbnails, and there would be no log entry explaining why.

I want displayView to be the single gate, because every caller (start-up, the three built-in drawer items and favourites) goes through it. Checking only in the favourites branch of the navigation handler would also work, but it would leave displayView's own contract unchecked and repeat the logic if more lists are added. Fixing the DbHelper queries themselves is out of reach here and would not protect the other callers. So at the top of displayView I refuse the call when either array is null or their lengths differ. The method logs under the existing "Home" tag, shows a short toast in the same style the file already uses for the empty-favourites case, and returns before any fragment is created. The current fragment then stays on screen. The drawer is probably still closed by the navigation handler afterwards, as it is for the empty-favourites toast. The javadoc sentence about the caller's duty has to change to describe this refusal.

The log message names what is wrong on each side. If favourites returned 5 titles and 4 image keys, today the fragment is built from both arrays and the failure, if any, happens later inside the list. With the check, nothing is built and the log reads "Cannot show song list: 5 titles but 4 image keys". If the image array were null, the log would read "… 5 titles but no image keys". Two equal-length arrays, including two empty ones, pass as before, so existing callers with matching lists behave exactly as today.

The other place is the else branch for a position that produces no fragment. It logs only "Error in creating fragment", which doesn't say what was asked for. I add the position to that message. Today displayView(2, …) logs "Error in creating fragment"; with the change it logs "Error in creating fragment: no song list for position 2". The text is otherwise unchanged and still no fragment is shown.

A test should check four things. Matching arrays still replace the fragment. A length mismatch leaves the current fragment in place and does not throw. A null array on either side is handled the same way. An unsupported position produces the more specific log line.

@@ -426,10 +426,21 @@
     /**
      * Builds the song-list fragment for the given titles and image keys and places it in
      * frame_container. Only position 1 makes a fragment; any other value makes none and logs an
-     * error. The two arrays are passed unchanged, so the caller must keep them the same length and
-     * order.
+     * error. The two arrays are passed unchanged and must be in the same order; if either is null
+     * or their lengths differ, no fragment is made, the current list stays and an error is logged
+     * and shown to the user.
      */
     public void displayView(int position, String[] name, String[] image) {
+        if (name == null || image == null || name.length != image.length) {
+            // Titles and image keys are paired by index, so a missing or shorter side would give
+            // songs the wrong image or fail inside the list.
+            Log.e("Home", "Cannot show song list: "
+                    + (name == null ? "no titles" : name.length + " titles")
+                    + " but " + (image == null ? "no image keys" : image.length + " image keys"));
+            Toast.makeText(getApplicationContext(), "Could not load this song list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 1:
@@ -456,6 +467,6 @@
                 drawer.closeDrawer(Gravity.LEFT);
             }
         } else
-            Log.e("Home", "Error in creating fragment");
+            Log.e("Home", "Error in creating fragment: no song list for position " + position);
     }
 }
